The regex masking in SensitiveDataCenter does by hand what the standard library already offers: it assembles the mask one asterisk at a time and splices it into the message match by match. Simplify this so the masking rule is easy to read, with the masked text unchanged.

For each entry in regexPatterns, the present code compiles a Regex, calls findAll on info.c, and then assigns info.c once per match through replaceRange. This is correct only because the mask has exactly the length of the match, so the ranges found in the initial text still fit the rewritten text. A comment has to explain that dependency, and the inner lambda's it also shadows the outer one, which is the pattern. buildMask is similarly long-winded, with a StringBuilder and a loop for what is a repeated string.

I use Regex.replace with a transform lambda, which visits the same matches in the same order and builds the result in a single pass, so no range is ever applied to an already modified string. I prefer the lambda overload to the one that takes a replacement string, because the mask length depends on each match. I keep buildMask as a named helper and have it return "*".repeat(length). Naming the lambda parameters pattern and match removes the shadowing.

Take the message "id 1234 and 56" with the pattern \d+. Today info.c first becomes "id **** and 56" and then "id **** and **". With the new lines it goes straight to "id **** and **". For a message without digits, the present loop never assigns info.c, while the new line assigns text equal to what was there, so the content is the same. An empty match gets an empty mask either way. The one difference inside buildMask is a negative length, which gives an empty string now and would throw with repeat, but match.value.length is never negative.

Compiling the Regex on every filter call stays as it is, and so does its comment, since caching is a separate question. A test should pin down several matches in one message, two patterns applied in sequence, a message with no match, and that the message length is unchanged by regex masking.

@@ -57,11 +57,7 @@
      * 构建MASK
      */
     private fun buildMask(length: Int): String {
-        val sb = StringBuilder()
-        repeat(length) {
-            sb.append("*")
-        }
-        return sb.toString()
+        return "*".repeat(length)
     }
 
     /**
@@ -87,15 +83,10 @@
             }
         }
 
-        regexPatterns.forEach {
+        regexPatterns.forEach { pattern ->
             // Each pattern string is compiled into a new Regex on every filter call.
-            val regex = Regex(it)
-            val matchResults = regex.findAll(info.c)
-            matchResults.forEach {
-                // The mask is as long as the match, so later match ranges keep their offsets; for
-                // example, a 4-character match becomes "****".
-                info.c = info.c.replaceRange(it.range, buildMask(it.value.length))
-            }
+            // The mask is as long as the match; for example, a 4-character match becomes "****".
+            info.c = Regex(pattern).replace(info.c) { match -> buildMask(match.value.length) }
         }
         return info
     }
